The top summary card on the buying screen leaves no trace of what it shows or why it fails. When it is bound, nothing records which plan and received totals it was given. When an amount with a fractional part is cut down for the money ring, nothing notes that either. If the to-plan label is missing, or the card sits in a non-Activity context, the crash gives no hint of the cause. The card's behaviour should stay exactly as it is, but binding, truncation and these two failure paths should leave clear log output.

Today onBindViewHolder sends four totals from a PlanTotals into the card. The amounts go to the money ring through longValue, and the weights go to the weight ring through doubleValue. All four are then formatted into labels. None of this is logged. The row is bound more than once over its life; the list test rebinds the same holder with a fresh PlanTotals on a new day. So when the card shows an odd figure, nothing tells anyone which totals it last received.

The existing comment already admits one quiet loss. longValue drops the fractional part of planAmt and actrecAmt before they reach the money ring, while the weights keep theirs. That is deliberate, and I keep it. But nothing marks when it actually happens. A planned amount of 1234.5 and a received amount of 1000 put 1234 and 1000 on the ring today, with no sign that half a unit went missing. After the change the same input gives the same ring values. It also gives a debug line listing all four totals as their getters print them, plus a warning that reads "planAmt=1234.5 reaches the money ring as 1234; the fractional part is dropped". With whole amounts such as 1000 and 800, only the debug line appears.

For the check I pass the doubleValue and the longValue of each amount into a small static helper and compare them. I could have made the helper take the amount object itself. But I only know that the getters' result answers longValue and doubleValue, since the file already calls both. Passing the two primitives keeps the helper free of assumptions about that type. I call it only after the two ring calls. A total whose getter returns null therefore still fails at the same setAmountProgress or setWeightProgress line as today, with the same NullPointerException.

The debug line goes first, before anything is dereferenced. It builds its text by string concatenation, so a null total prints as "null" instead of throwing. If a PlanTotals ever arrives with a missing field, the log names that field just before the existing crash. I keep it at debug level because binding is routine. The truncation note is a warning because it means the ring is off from the raw total.

The ViewHolder constructor relies on tvPlan being bound by the time super(itemView) returns. The comment says the next line throws NullPointerException otherwise. I leave that line and its comment as they are. Right after super(itemView), I log an error when tvPlan is null, naming the to_plan id and the buy_goods_top_view layout. The NullPointerException still follows on the very next statement. This is purely a breadcrumb, not a guard, so callers see no change in what is thrown.

In onClick the cast to Activity throws ClassCastException when the card was inflated with some other context. I read the context into a local first. If it is not an Activity, I log an error with its class name. If it is, I log at debug level that AddPlanActivity is being opened with request code 100. Then I perform the same cast on the same object and call startAction exactly as before. The comment about the cast stays true. I extend it to say that the error just above names the context actually used.

I use android.util.Log with a single TAG constant set to the class's simple name. The file is already Android code, so this brings in no new library; it only needs the Log and Context imports. I considered logging through the ring widgets or PriceUtils. Those belong to other parts of the program and would spread a concern that is really about this card's own inputs.

Edge cases: for very large amounts a double cannot hold every long exactly. The comparison raw != shown converts shown to double as well, though, so two representations of the same whole number compare equal and do not raise a false warning. Negative fractional amounts also warn, because longValue truncates toward zero and so differs from the double. The debug line prints each total in whatever form its own string conversion gives. A decimal type may print trailing zeros, for example.

A test should bind a PlanTotals with a fractional planned amount and check that the ring still receives the truncated value while the labels stay unchanged. Rebinding with a new PlanTotals, as the list test already does, must keep working. In a Robolectric run the log output can probably be captured to confirm the warning appears only for the fractional case. It should be checked that the unit test setup tolerates android.util.Log calls; since that test already drives a real RecyclerView, it most likely runs under Robolectric.

@@ -7,6 +7,8 @@
 package com.dream.agriculture.buygoods.itemview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import app.base.BaseViewHolder;
 
 public class BuyGoodTopProvider extends BaseItemProvider<PlanTotals, BuyGoodTopProvider.ViewHolder> {
+    private static final String TAG = "BuyGoodTopProvider";
+
     @androidx.annotation.NonNull
     @Override
     public ViewHolder onCreateViewHolder(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.NonNull ViewGroup viewGroup) {
@@ -33,10 +37,18 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ViewHolder viewHolder, @androidx.annotation.NonNull PlanTotals planTotals) {
+        // Logged before anything is dereferenced, so a missing total shows up as "null" here
+        // ahead of the NullPointerException the ring calls below would then throw for it.
+        Log.d(TAG, "bind planAmt=" + planTotals.getPlanAmt()
+                + " actrecAmt=" + planTotals.getActrecAmt()
+                + " planWgt=" + planTotals.getPlanWgt()
+                + " actrecWgt=" + planTotals.getActrecWgt());
         // longValue drops any fractional part of the amounts before they reach the money ring,
-        // while the weights keep theirs as doubles.
+        // while the weights keep theirs as doubles. A warning is logged whenever that loses something.
         viewHolder.moneyRingProgressBar.setAmountProgress(planTotals.getPlanAmt().longValue(), planTotals.getActrecAmt().longValue());
         viewHolder.weightRingProgressBar.setWeightProgress(planTotals.getPlanWgt().doubleValue(), planTotals.getActrecWgt().doubleValue());
+        warnIfFractionDropped("planAmt", planTotals.getPlanAmt().doubleValue(), planTotals.getPlanAmt().longValue());
+        warnIfFractionDropped("actrecAmt", planTotals.getActrecAmt().doubleValue(), planTotals.getActrecAmt().longValue());
         // Amount labels pass through PriceUtils.formatWan before the 元 suffix. Weight labels print
         // the raw value's string form followed by 斤.
         viewHolder.tvPlanMoney.setText(PriceUtils.formatWan(planTotals.getPlanAmt()) + "元");
@@ -45,6 +57,15 @@
         viewHolder.tvActualWeight.setText(planTotals.getActrecWgt() + "斤");
 
 
+    }
+
+    // Warns when an amount loses a fractional part on its way to the money ring, since the ring
+    // then shows a slightly different figure from the raw total.
+    private static void warnIfFractionDropped(String name, double raw, long shown) {
+        if (raw != shown) {
+            Log.w(TAG, name + "=" + raw + " reaches the money ring as " + shown
+                    + "; the fractional part is dropped");
+        }
     }
 
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -65,6 +86,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            if (tvPlan == null) {
+                Log.e(TAG, "to_plan label is not bound after super(itemView); check R.id.to_plan in buy_goods_top_view");
+            }
             // tvPlan must already be bound when this constructor body runs, otherwise this line
             // throws NullPointerException.
             tvPlan.setOnClickListener(this);
@@ -73,9 +97,17 @@
         @Override
         public void onClick(View v) {
             if (v == tvPlan) {
+                Context context = tvPlan.getContext();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "to_plan tapped but the card's context is " + context.getClass().getName()
+                            + ", not an Activity; AddPlanActivity cannot be started from it");
+                } else {
+                    Log.d(TAG, "opening AddPlanActivity with request code 100");
+                }
                 // The cast throws ClassCastException if the label's context is not an Activity, so
-                // the card has to be inflated with an Activity context.
-                AddPlanActivity.startAction((Activity) tvPlan.getContext(), 100);
+                // the card has to be inflated with an Activity context. The error above names the
+                // context class that was actually used.
+                AddPlanActivity.startAction((Activity) context, 100);
             }
         }
     }
